Once a participant has a VirtualSpace connected, VSHelper offers no way to pick a different one. getVirtualSpace returns the existing connection at once, and the connect/create question only appears while nothing is connected. Please add a public changeVirtualSpace, taking the same arguments as the accessor form of getVirtualSpace, that asks the question even when a space is connected and makes the replacement undoable. It should return the space in effect afterwards. Cancelling or picking the same space must leave the connection and undo history alone. Existing getVirtualSpace callers should see the same dialogs and results.

The helper treats a connection as something that is made once. In the participant form of getVirtualSpace, a space that is already connected is returned immediately, and the comment there says outright that no dialog and no undoable operation are created. That is right for a getter, because an action that needs a space should not interrupt the user when one exists. It also means that a user who connected the wrong space cannot correct that through this class.

The pieces needed for a replacement are all present, but they sit in one method behind that early return. The question dialog, the selection of an existing space, the wizard for a new one and the undoable assignment follow each other in a single body. Nothing can reach them while a connection is set, so the gap comes from how the method is laid out and not from any missing capability.

I want a second public entry point, changeVirtualSpace, that deliberately goes past an existing connection. The obvious alternative is a boolean on getVirtualSpace that forces the prompt. I reject that because a method named as a getter would then replace things, and the meaning of its null result would become muddled. Text actions call the getter today with a shell, a module, an accessor and the undo handler, and assign its result to a variable. That call has to keep compiling and behaving as it does.

The new method takes an IVSAccessor, since that is the kind of argument the text actions' call appears to pass. Only an IVSParticipant can be assigned, so the method makes the same instanceof distinction that the accessor form of getVirtualSpace makes. IVSParticipant probably extends IVSAccessor, in which case code holding a participant can pass it directly. If it does not, such code needs a cast, and that is worth confirming when the first caller is written.

Two situations are not replacements at all: nothing is connected yet, or the accessor is not a participant. For both I delegate to getVirtualSpace. A participant without a space then gets the familiar first-time question. A plain accessor returns whatever it has, either its present space or null, without a prompt. That avoids a second set of rules for cases the class already answers.

To share the dialogs, I turn the middle of the participant method into a private promptVirtualSpace that receives a title and a status sentence. The status is the only part of the message that differs: the getter says the connection is not set, and the change says the participant is already connected. The closing question about connecting or creating reads correctly for both, so it stays common. The prompt only yields a choice and never assigns, which lets each caller decide what a null choice means. Two comments inside it speak of the assignment as a later step of the same method, so I reword them.

The assignment becomes a private assignVirtualSpace that takes the label for the operation. The getter passes the text it uses now, beginning with "Assign VirtualSpace to", and the change passes "Change VirtualSpace of". If the undo handler shows these labels, as is likely, the user can tell a first connection from a replacement. The helper returns the space it was given, so both callers can end with a single return.

The return value deserves some thought. The getter returns null on cancel, which is honest because nothing is connected then. In a replacement, the old space is still connected after a cancel. A caller that stores the result, as the text actions do with the getter's, would lose a perfectly good space if null came back. So changeVirtualSpace returns the space in effect afterwards: the new one, or the previous one when the user cancels or the selected reference does not resolve. A caller that wants to know whether anything changed can compare the two.

Take a participant whose type is "Screen" and which is connected to space A. Under the present lines, getVirtualSpace returns A and no question appears, whatever the user would have preferred. With the new method, the dialog is titled "Change VirtualSpace" and states that the Screen is already connected to a VirtualSpace. If the user connects space B, an operation named "Change VirtualSpace of Screen" is executed and B is returned. If the user presses Cancel, the prompt yields null, no operation is built, and A is returned.

Now take the same participant with nothing connected. Today getVirtualSpace shows "Create/Connect VirtualSpace" with "The VirtualSpace connection is not set for the Screen." and, after a choice, runs "Assign VirtualSpace to Screen". Afterwards it does exactly that with the same strings, because the getter now supplies them to the prompt and to the assignment. Calling changeVirtualSpace in this state ends up on that path too.

Picking the space that is already connected should not leave an undo step that does nothing, so I compare the chosen space with the current one by reference and return early when they match. I expect the lookup to hand back the live object, so identity is enough. If it ever returned a separate instance, the worst outcome would be a redundant but harmless operation, and I do not want to guess at an equality rule for spaces here.

There is one small difference in the getter. It now assigns only when the prompt returns a space, whereas today the assignment follows any successful finish of the wizard. If the wizard could finish without a space, the present code would go on to assign null, while the new code simply returns null. The caller receives the same result, and such a finish probably cannot occur anyway.

What still has to be checked is how a participant handles an assignment when it already has a space. The getter only ever assigns to an unconnected one, so a replacement takes a path this class has not used. The implementation should record the removal of the old connection in the complex operation, so that undo restores A and not an empty connection. That behaviour belongs to the participant, and I would not work around it in this helper.

A test should pin down the decisions and not the widgets. With a connected participant, getVirtualSpace must return the same space and record nothing. For changeVirtualSpace, I would cover choosing another space, choosing the same one and cancelling, asserting the returned space and whether an operation was executed. A plain accessor should come back unprompted, and undo after a real change should reconnect the first space. The dialogs are constructed directly, so the choices probably need a UI-driven test or a manual pass.

@@ -18,7 +18,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * A tool to streamline access to VirtualSpaces.
+ * A tool to streamline access to VirtualSpaces.<br>
+ * It gets the connected space, prompts for one if none is set, and lets the user replace it.
  */
 public class VSHelper {
     /**
@@ -31,6 +32,7 @@
      * @param accessor <code>IVSAccessor</code> holding the connection.
      * @param undoRedo Undo/redo handler to get operations.
      * @return The requested <code>EditorVirtualSpace</code>, or null.
+     * @see #changeVirtualSpace(Shell, ModuleModel, IVSAccessor, IPropUndoRedo)
      */
     public static EditorVirtualSpace getVirtualSpace(
             final Shell shell,
@@ -53,6 +55,49 @@
     }
     
     /**
+     * Let the user replace the <code>EditorVirtualSpace</code> connected to the <code>IVSAccessor</code>.<br>
+     * The user will be prompted even if a space is connected already. An accessor that is not an
+     * <code>IVSParticipant</code> cannot be reassigned and keeps its connection without a prompt.
+     * 
+     * @param shell Parent shell for dialogs.
+     * @param model Model of the module editor session.
+     * @param accessor <code>IVSAccessor</code> holding the connection.
+     * @param undoRedo Undo/redo handler to get operations.
+     * @return The <code>EditorVirtualSpace</code> in effect afterwards. This is the previous one if the user
+     * cancelled or the selection was not found, or null if there is none.
+     */
+    public static EditorVirtualSpace changeVirtualSpace(
+            final Shell shell,
+            final ModuleModel model,
+            final IVSAccessor accessor,
+            final IPropUndoRedo undoRedo) {
+        final EditorVirtualSpace current = (EditorVirtualSpace) accessor.getVirtualSpace();
+        // With no connection there is nothing to replace, and a plain accessor cannot be assigned.
+        // Both cases are answered by the normal access.
+        if (current == null || !(accessor instanceof IVSParticipant)) {
+            return getVirtualSpace(shell, model, accessor, undoRedo);
+        }
+        
+        final IVSParticipant participant = (IVSParticipant) accessor;
+        final EditorVirtualSpace space = promptVirtualSpace(
+                shell,
+                model,
+                participant,
+                "Change VirtualSpace",
+                "The " + participant.getParticipantType() + " is already connected to a VirtualSpace.");
+        // Cancelling or choosing the connected space again must not create an undoable operation.
+        if (space == null || space == current) {
+            return current;
+        }
+        return assignVirtualSpace(
+                shell,
+                participant,
+                space,
+                "Change VirtualSpace of " + participant.getParticipantType(),
+                undoRedo);
+    }
+    
+    /**
      * Get a <code>EditorVirtualSpace</code> from the <code>IVSParticipant</code>.<br>
      * If none is connected the user will be prompted for 
      * connecting an existing or creating a new <code>EditorVirtualSpace</code>.
@@ -62,6 +107,7 @@
      * @param participant <code>IVSParticipant</code> holding the connection.
      * @param undoRedo Undo/redo handler to get operations.
      * @return The requested <code>EditorVirtualSpace</code>, or null if cancelled or not found.
+     * @see #changeVirtualSpace(Shell, ModuleModel, IVSAccessor, IPropUndoRedo)
      */
     public static EditorVirtualSpace getVirtualSpace(
             final Shell shell,
@@ -70,19 +116,51 @@
             final IPropUndoRedo undoRedo) {
         EditorVirtualSpace space;
         // An existing connection returns at once, so no dialog and no undoable operation are
-        // created.
+        // created. Replacing a connection is left to changeVirtualSpace.
         space = (EditorVirtualSpace) participant.getVirtualSpace();
         if (space != null) {
             return space;
         }
         
+        space = promptVirtualSpace(
+                shell,
+                model,
+                participant,
+                "Create/Connect VirtualSpace",
+                "The VirtualSpace connection is not set for the " + participant.getParticipantType() + ".");
+        if (space == null) {
+            return null;
+        }
+        return assignVirtualSpace(
+                shell,
+                participant,
+                space,
+                "Assign VirtualSpace to " + participant.getParticipantType(),
+                undoRedo);
+    }
+    
+    /**
+     * Ask the user to connect an existing or create a new <code>EditorVirtualSpace</code>.<br>
+     * This only determines the space, the connection of the participant is not touched.
+     * 
+     * @param title Title of the question dialog.
+     * @param status Sentence describing the present connection, shown above the question.
+     * @return The chosen <code>EditorVirtualSpace</code>, or null if cancelled or not found.
+     */
+    private static EditorVirtualSpace promptVirtualSpace(
+            final Shell shell,
+            final ModuleModel model,
+            final IVSParticipant participant,
+            final String title,
+            final String status) {
+        EditorVirtualSpace space;
         int ix;
         final ApplicationUI appui = ApplicationUI.getInstance();
         MessageDialog md = new MessageDialog(
                 shell,
-                "Create/Connect VirtualSpace",
+                title,
                 appui.imageVirtualSpace,
-                "The VirtualSpace connection is not set for the " + participant.getParticipantType() + "."
+                status
                 + "\n\n"
                 + "Do you wish to Connect to an existing VirtualSpace or to Create and connect to a New VirtualSpace?",
                 MessageDialog.QUESTION,
@@ -112,8 +190,8 @@
                 
                 GProp propFound = participant.getPropFromReference(reference);
                 // A reference that resolves to nothing, or to something other than an
-                // EditorVirtualSpace, is logged and aborts with null. In that case no assignment
-                // is made.
+                // EditorVirtualSpace, is logged and answered with null. The caller then assigns
+                // nothing.
                 if (!(propFound instanceof EditorVirtualSpace)) {
                     ILog.WARNING(VSHelper.class, "Selected VirtualSpace " + reference + " not found!");
                     return null;
@@ -129,7 +207,7 @@
                 NewVirtualSpaceWizard wizVS = new NewVirtualSpaceWizard(false);
                 WizardDialog dlg = new WizardDialog(shell, wizVS);
                 ix = dlg.open();
-                // Any wizard result other than OK aborts before anything is assigned.
+                // Any wizard result other than OK returns null, so the caller assigns nothing.
                 if (ix != WizardDialog.OK) {
                     return null;
                 }
@@ -141,9 +219,23 @@
                 return null;   //  Cancel
         }
         
-        // Assign the VirtualSpace to the participant
+        return space;
+    }
+    
+    /**
+     * Assign the <code>EditorVirtualSpace</code> to the participant as one undoable operation.
+     * 
+     * @param label Name of the operation.
+     * @return The assigned <code>EditorVirtualSpace</code>.
+     */
+    private static EditorVirtualSpace assignVirtualSpace(
+            final Shell shell,
+            final IVSParticipant participant,
+            final EditorVirtualSpace space,
+            final String label,
+            final IPropUndoRedo undoRedo) {
         ComplexOperation cop = new ComplexOperation(
-                "Assign VirtualSpace to " + participant.getParticipantType(),
+                label,
                 null,
                 undoRedo);
         // The assignment is recorded in the complex operation and then executed, which lets it be
